The result-screen test is one long scenario: it loses, retries with the special car, then wins. Winning is only ever checked after a retry, so a bug that affects only a first-try win would go unnoticed. The count-up is only checked after three frames and after FIRE skips it; nothing checks that the rows climb to their scores on their own without ever going past them. Please add separate cases for a first-try win and for a count-up left to run. Share the race setup so each case does not repeat it.

Today the single test method sets up the race inline. It picks track 0, forces `trackModes[0]` to 2 so the track runs under finish-first rules, then loads and starts the world. It pushes the second car's `lapsDone` up to the lap count so that car is already past the line, and moves the player near the line. Only then does it fetch the `RaceResultScreen`. Everything after that hangs off this one flow. It checks that the loss leaves `newBest` false, shows `retryImage` and leaves the stored record at 180000. It then presses retry with `Config2.specialUnlocked` set, checks that `levelSlots[0]` becomes 3, races again and checks the win.

The gap is that every win check sits behind a retry with a changed car. A fault in saving the record or money that appears only when the win comes first, without the special car in slot 0, would pass this test. The count-up is checked at two points only. After `Harness.paint(3)` row 0 reads 25, and after FIRE every row equals its entry in `targetValues`. Nothing watches the rows between those points. A counter that overshoots its target and is then clamped would not be caught, and neither would one that never reaches the target unless FIRE is pressed.

I want the race setup in one place, so I will pull it into a static helper next to `anim`. It takes a flag for whether an opponent is already across the line. It keeps the same steps in the same order, with the rival's `lapsDone` set only when the flag is true, and it returns the result screen. The existing test then starts with one call to it with the flag true. Its loss assertions stay exactly as they are, but its later `world = RaceTest.load()` must now declare `GameWorld` itself, because the first `world` lives inside the helper.

The retried race does not go through the helper. After the retry press the level is already set up with car 3 in slot 0. Calling `pickTrack(0)` again could reset that and weaken the check that the retry really loads car 3. So the second race keeps its own `load`, `start` and `nearTheLine` calls.

The new first-try case calls the helper with the flag false. This is the same state the first race reaches, minus the rival push. It asserts `newBest`, captures `(int) GameWorld.raceTime`, and presses FIRE. The main test reads the stored values only after FIRE, so I do the same here. It then checks that slot 9 holds that time, that byte 1 of slot 3 is 1, and that slot 8 matches `gameData.money`. These are the assertions the main test already makes after its win, so they rest on the same known behaviour and do not depend on the special car.

For the count-up case I add a small helper that asserts each of the five rows is at most its target. I call it in the main test right after the existing `assertEquals(25, anim(result, 0))`. That tightens the three-frame check without touching it. The new case wins on the first try, then paints one frame at a time and keeps the last value seen for each row. On each frame it asserts that no row fell below that value and that no row passed its target, and it stops once every row equals its target. Because values start at 0 in my tracking array, the non-decreasing check also keeps rows from going negative. That is why the bound helper needs only the upper limit.

The loop needs a ceiling so a broken counter fails instead of hanging. I cap it at 20000 frames and assert afterwards that all rows arrived. The main test shows row 0 gains 25 in three frames, so a score of 10000 would finish in about 1200 frames, well inside the cap. If rows count one after another rather than together, the cap still leaves room for several such rows.

Here is how one input plays out. In the main test's win, after `paint(3)` row 0 is 25 and `scores[0]` is above 25. The old lines check only that row 0 equals 25. The new lines also require rows 1 to 4 to be at or below their targets at that moment, which holds whether or not they have started. In the new count-up case, suppose the counter jumped row 0 from 75 to a value above `scores[0]` for one frame and then clamped back. The present test passes, because it only samples frame three and the state after FIRE. The new case fails on the frame of the jump.

The behaviour of the game does not change. The class comment still describes what is covered: losing offers a retry, and winning counts up and pays. The helper's comment carries the note about race rules that used to sit inline. `FreshGame` probably resets saved data for each test method, so the first-try case sees the default record of 180000 and is a new best. This matches the retried race in the main test, which reaches `newBest` without any rival set.

@@ -17,18 +17,31 @@
     return ((int[]) Harness.field(result, "animValues"))[row];
   }
 
-  @Test
-  public void finishingBehindOffersARetryAndFinishingFirstWinsTheRecordMoneyAndCar() throws Exception {
+  /** Races the first track to the line; behind puts an opponent past the line first. */
+  static RaceResultScreen finish(boolean behind) throws Exception {
     RaceTest.pickTrack(0);
     // race rules (finish first) on the first track, whatever its own mode
     MainCanvas.gameData.trackModes[0] = 2;
     GameWorld world = RaceTest.load();
     RaceTest.start(world);
-    // an opponent is already past the line when the player crosses it
-    Car rival = (Car) ((Car[]) Harness.field(world, "cars"))[1];
-    rival.lapsDone = RaceTest.laps(world);
+    if (behind) {
+      // an opponent is already past the line when the player crosses it
+      Car rival = (Car) ((Car[]) Harness.field(world, "cars"))[1];
+      rival.lapsDone = RaceTest.laps(world);
+    }
     RaceTest.nearTheLine(world, world.player);
-    RaceResultScreen result = RaceTest.result();
+    return RaceTest.result();
+  }
+
+  static void assertRowsWithinTargets(RaceResultScreen result, int[] scores) throws Exception {
+    for (int i = 0; i < 5; i++) {
+      assertTrue(anim(result, i) <= scores[i]);
+    }
+  }
+
+  @Test
+  public void finishingBehindOffersARetryAndFinishingFirstWinsTheRecordMoneyAndCar() throws Exception {
+    RaceResultScreen result = finish(true);
     assertFalse(MainCanvas.newBest);
     assertNotNull(Harness.field(result, "retryImage"));
     assertEquals(180000, ImageCache.readInts("ff7_data", 9)[0]);
@@ -39,7 +52,7 @@
     Harness.press(Harness.FIRE);
     MenuTest.softPress(Harness.LSK);
     assertEquals(3, MainCanvas.levelSlots[0]);
-    world = RaceTest.load();
+    GameWorld world = RaceTest.load();
     RaceTest.start(world);
     RaceTest.nearTheLine(world, world.player);
     result = RaceTest.result();
@@ -50,6 +63,7 @@
     assertTrue(scores[0] > 25);
     Harness.paint(3);
     assertEquals(25, anim(result, 0));
+    assertRowsWithinTargets(result, scores);
     Harness.press(Harness.FIRE);
     for (int i = 0; i < 5; i++) {
       assertEquals(scores[i], anim(result, i));
@@ -71,4 +85,35 @@
     assertEquals(7, Harness.state());
     assertNull(Harness.field(MainCanvas.class, "resultScreen"));
   }
+
+  @Test
+  public void finishingFirstOnTheFirstTryWinsWithoutARetry() throws Exception {
+    finish(false);
+    assertTrue(MainCanvas.newBest);
+    int time = (int) GameWorld.raceTime;
+    Harness.press(Harness.FIRE);
+    assertEquals(time, ImageCache.readInts("ff7_data", 9)[0]);
+    assertEquals(1, ImageCache.readBytes("ff7_data", 3)[1]);
+    assertEquals(MainCanvas.gameData.money, ImageCache.readInt("ff7_data", 8));
+  }
+
+  @Test
+  public void leftAloneTheRowsCountUpToTheirScoresWithoutOvershooting() throws Exception {
+    RaceResultScreen result = finish(false);
+    assertTrue(MainCanvas.newBest);
+    int[] scores = (int[]) Harness.field(result, "targetValues");
+    int[] seen = new int[5];
+    boolean done = false;
+    for (int frame = 0; frame < 20000 && !done; frame++) {
+      Harness.paint(1);
+      assertRowsWithinTargets(result, scores);
+      done = true;
+      for (int i = 0; i < 5; i++) {
+        assertTrue(anim(result, i) >= seen[i]);
+        seen[i] = anim(result, i);
+        done &= seen[i] == scores[i];
+      }
+    }
+    assertTrue(done);
+  }
 }
